The Edit screen tests only follow the guide toggle in one direction: it starts checked, is switched off, and the next screen comes up unchecked. Nothing covers a user who has the guide off and wants it back, so a toggle that could never be turned on again would go unnoticed. Nor is it checked what happens when someone types a new church or city and leaves without saving. We want both pinned down: the guide choice is kept as soon as it is clicked, while the profile stays as it was until it is saved.

The present test begins with a checked toggle, clicks it once, and ends by asserting that a second Edit screen shows it unchecked. That is half of what a toggle does. The way back, from a stored "OFF" to a checked button that survives into the next screen, has no assertion, and it is the direction in which a mistake would hurt most, because a user who hides the guide would have no means of getting it back.

The second gap is about the save button. The header describes what saving does to the users row and to what GetuserProfile returns, but says nothing about the case where the user does not save. The two kinds of setting on this screen behave differently: the toggle lives in the "toggle" shared preferences, whereas church name, address and city belong to the profile on the server. That difference deserves to be stated and checked, since it is easy to blur when somebody reworks the screen.

I put both in a single new test, because they are two sides of one question: what is kept when the screen is left without a save. The test stores "OFF", opens the screen on a profile whose city is "Leeds", types "Trinity Church" and "York", clicks the toggle, and never presses btnSaveEdit. Splitting it in two would repeat the same setup and lose the contrast, which is that in the same visit one change is kept and the other is not.

Taking concrete values, the present lines start checked, and after one click the next screen is unchecked; no screen in them ever goes from unchecked to checked. Under the new test the stored value is "OFF", the first screen has to come up unchecked, the click has to make it checked, and the next screen has to come up checked too. If the click handler wrote "OFF" regardless of direction, the present assertions would still hold, while the new one on the stored value would fail.

I do not want to guess the exact text that is stored for an enabled guide. The visible comment only speaks of "OFF" for the disabled state, so I assert that the stored value is no longer "OFF" and let the next screen prove that whatever was written reads back as checked. The lookup uses "OFF" as its fallback, so a preference that went missing also counts as a failure. That is slightly strict, but it fits the idea that a click stores a choice.

For the profile the figures are just as direct. The row holds "Leeds", the field holds "York", and the next screen must load "Leeds" again. I also ask GetuserProfile for User_City, so the check covers the stored row as well as what the screen displays. For the church name I only assert that the next screen does not show "Trinity Church". I do not know what a freshly signed-in user has there, so demanding a particular value would tie the test to a detail it has no reason to care about. The name is deliberately different from "Grace Chapel", so that nothing saved by the other test could be mistaken for it.

Showing that something does not happen is always weaker than showing that it does, because a stray save could arrive late. I therefore read the profile last, after the second screen has loaded, which gives such a save time to surface. I think that is as far as it is worth going without adding an arbitrary sleep.

With a second test, the steps of building the activity and waiting for the city would appear four times, and the wait is the part that is easy to forget. The fields are filled asynchronously, and the existing comment explains that the city shows the load has finished before the toggle is read. I move those steps and that explanation into a small helper that takes the expected city, and the existing test uses it for both of its screens. It waits for the same "Leeds" and "York" as before, and its assertions on the church fields and the unchecked toggle stay as they are.

The header comment should also say what happens without a save, because it serves as the summary of what these tests promise. The only other requirement is the import for assertNotEquals, which belongs to the same JUnit class as the assertions already imported. Nothing in the screen itself needs to change; if the new test did fail, that would point to a real fault in how the toggle or the fields are kept.

@@ -2,7 +2,8 @@
  * Tests the Edit profile screen against the in-memory backend. It loads the user's profile into
  * its fields and keeps the guide toggle in the "toggle" shared preferences. Saving the church
  * name, address and city updates both the Global fields and the users row, which GetuserProfile
- * then returns and a second Edit screen shows again.
+ * then returns and a second Edit screen shows again. Without a save the profile stays as it was,
+ * while the guide toggle is kept from the moment it is clicked, whether it goes off or on.
  */
 package com.it.braranix;
 
@@ -10,6 +11,7 @@
 import static com.it.braranix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,14 @@
 		return ((EditText) edit.findViewById(id)).getText().toString();
 	}
 
+	// Opens an Edit screen on a profile with the given city. The fields are filled from the server
+	// asynchronously; seeing the city shows the load finished before the toggle is read.
+	private static Edit open(String city) throws Exception {
+		final Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+		waitFor(() -> text(edit, R.id.editCity).equals(city));
+		return edit;
+	}
+
 	@Test
 	public void savesTheGuideToggleAndTheChurchWhichComeBackFromGetuserProfile() throws Exception {
 		String me = signIn("Elsa");
@@ -44,10 +54,7 @@
 		// "OFF", and the next Edit screen comes up unchecked.
 		app.getSharedPreferences("toggle", 0).edit().putString("togglevalue", "").commit();
 
-		final Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
-		// The fields are filled from the server asynchronously; seeing "Leeds" shows the load
-		// finished before the toggle is read.
-		waitFor(() -> text(edit, R.id.editCity).equals("Leeds"));
+		Edit edit = open("Leeds");
 		ToggleButton toggle = (ToggleButton) edit.findViewById(R.id.toggleGuide);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
@@ -69,12 +76,36 @@
 		assertEquals("1 Hill Road", profile.getString("User_ChurchAddress"));
 		assertEquals("York", profile.getString("User_City"));
 
-		final Edit again = Robolectric.buildActivity(Edit.class).setup().get();
 		// The second screen's city, church fields and toggle all come from the saved profile and
 		// preferences, not from the first screen.
-		waitFor(() -> text(again, R.id.editCity).equals("York"));
+		Edit again = open("York");
 		assertEquals("Grace Chapel", text(again, R.id.editChurchName));
 		assertEquals("1 Hill Road", text(again, R.id.editChurchAddress));
 		assertFalse(((ToggleButton) again.findViewById(R.id.toggleGuide)).isChecked());
 	}
+
+	@Test
+	public void withoutASaveKeepsTheGuideTurnedBackOnButNotTheChurch() throws Exception {
+		String me = signIn("Elsa");
+		Server.store.first("users", "id", me).put("city", "Leeds");
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("toggle", 0).edit().putString("togglevalue", "OFF").commit();
+
+		Edit edit = open("Leeds");
+		ToggleButton toggle = (ToggleButton) edit.findViewById(R.id.toggleGuide);
+		assertFalse(toggle.isChecked());
+		((EditText) edit.findViewById(R.id.editChurchName)).setText("Trinity Church");
+		((EditText) edit.findViewById(R.id.editCity)).setText("York");
+		// The click alone stores the guide; btnSaveEdit is never pressed in this test.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertNotEquals("OFF", app.getSharedPreferences("toggle", 0).getString("togglevalue", "OFF"));
+
+		Edit again = open("Leeds");
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggleGuide)).isChecked());
+		assertNotEquals("Trinity Church", text(again, R.id.editChurchName));
+		// Read last, so that a save sent by mistake has had time to arrive.
+		JSONObject profile = TestSupport.call("signin_user.asmx/GetuserProfile", "id", me);
+		assertEquals("Leeds", profile.getString("User_City"));
+	}
 }
